The favorites row spells out its remembered-handler logic twice, once for the item click and once for the location choice. Each copy has its own slot read, empty check, store and unchecked cast, held together by names such as z, z2, z4 and value2. The file's own comments warn that the order of these reads matters, yet a reader has to reconstruct that order from the flags. Rewrite this part so the reuse-or-rebuild rule is stated once and each handler shows plainly what it depends on. Slot order, rebuild conditions and the rendered card must stay as they are.

The row keeps two handlers alive across compositions. For each one it asks the composer whether the inputs changed, reads a remembered slot, and then either builds and stores a new handler or casts the stored one back to its function type. That sequence is correct today, but it is written out in full twice. The only real differences between the copies are which inputs are compared and which handler class gets constructed.

The need comes from how fragile that sequence is to edit. The composer identifies slots by the order in which they are read, so the comparisons, the slot read and the store form a small protocol rather than ordinary statements. With the protocol repeated, and its intermediate results called z, z2, z3, value, z4 and value2, someone adding an input to the click handler has to work out which flag feeds which condition. Testing the wrong flag or casting the wrong value would compile without complaint, because the unchecked cast warning is suppressed in both branches.

I want the rule to live in one place: read the slot, build and store when the inputs changed or the slot is empty, otherwise return what is stored. A private inline extension on Composer, rememberHandler, fits that. It takes a Boolean for the inputs and a lambda that builds the handler. What remains at each use is the part that differs, so the click handler lists item, position and onClick, and the location handler lists only onLocationSelected.

The input comparisons stay outside the helper on purpose. Passing the inputs in as a vararg list looks tidy, but item is compared with changedInstance while the others use changed, and folding them together would blur that distinction or force a second mechanism to carry it. It would also allocate an array on every composition. A Boolean computed by the caller keeps each comparison as it is and leaves the helper with a single decision. The runtime has a similar compiler-facing extension of its own, but I prefer a local function here because the ordering rule can then be written right beside the slot read it governs.

Order is what I have to protect most carefully. At present the click path calls changedInstance for item, then changed for position, then changed for onClick, and only then rememberedValue. The new clickInputsChanged expression joins the same three calls with the infix or, which evaluates left to right and never short-circuits, so all three still run in that order. The flag is complete before rememberHandler is entered, which puts the handler's own slot fourth, as it is now. The location path keeps its single comparison followed by its slot read. Using || in the click expression would be a real bug, since a change in item would skip the later comparisons, so the comment about that stays directly above it.

Take a row whose item and onClick are unchanged while its position goes from 2 to 1. Under the present lines z is false, z2 becomes true through the position comparison and z3 is false, so the condition holds and a ListItemClickHandler with position 1 is stored. Under the new lines clickInputsChanged is true for the same reason, the lambda runs, and the same kind of handler with position 1 is stored and returned. If onLocationSelected is also unchanged, locationInputChanged is false and the stored location handler comes back, just as it does when z4 is false today.

If nothing changes at all, z2 and z3 are both false, the slot holds a handler, and the present code takes the else branch and casts it. In the new code the flag is false, the stored value is not Composer.Companion.Empty, and the helper returns it without calling the lambda. On a first composition the handler slot is empty, so both versions build and store whatever the comparisons report. The empty check therefore has to stay in the helper even though the flag will usually be true at that point as well.

Two language details matter. Because the helper is inline and takes an ordinary lambda rather than one with a receiver, this.item and this.position inside the lambda still refer to the row, and no lambda object is created for each composition. The declared function types on the two local values make the type parameter resolve to those types, so the card call receives the same types as before. The unchecked cast now sits in one spot, and it is safe because a handler slot only ever receives what its own lambda produced.

The description at the top of the file needs a small addition. It already gives the order of the two handlers, and it should also say that each handler's inputs are compared before its slot is read, since that is now the contract between the callers and the helper. The skip path with skipToGroupEnd is left alone, and so is the choice of bottom spacing for position 0.

A test should pin reuse and rebuilding rather than the helper itself. Recomposing with identical inputs should hand the card the same two handler instances. Changing only the position should replace the click handler and keep the location handler, while changing only onLocationSelected should do the reverse. A further case that changes item first and then only onClick would catch a short-circuiting comparison, because the later slots would then be misaligned or stale.

@@ -2,8 +2,9 @@
  * Composes one swipeable favorites row: it builds or reuses its click and location handlers from
  * the composer's remembered slots, then renders a weather card with them. The handlers are
  * remembered in a fixed order, item click first and location second, so each composition reads the
- * same slots. Changing that order, or adding conditional reads, would mix them up. When
- * shouldExecute allows skipping, the whole row is skipped.
+ * same slots. Each handler's inputs are compared before its own slot is read. Changing that
+ * order, or adding conditional reads, would mix the slots up. When shouldExecute allows skipping,
+ * the whole row is skipped.
  */
 package favorites
 
@@ -32,41 +33,29 @@
                 changed and 1
             )
         ) {
-            val z = parentComposition.changedInstance(this.item)
             // The non-short-circuit or makes every changed call run on each composition, since
             // each one records its value in a slot.
-            val z2 = z or parentComposition.changed(
-                this.position
-            )
-            val z3 = parentComposition.changed(this.onClick)
-            val value = parentComposition.rememberedValue()
-            val listItemClickHandler: (ForecastDay) -> Unit
+            val clickInputsChanged = parentComposition.changedInstance(this.item) or
+                parentComposition.changed(this.position) or
+                parentComposition.changed(this.onClick)
             // The click handler is rebuilt when item, position or onClick changed, or when the
             // slot is still empty. For example, a row moving from position 2 to 1 gets a new
             // handler with the new tracking position; otherwise the stored handler is reused.
-            if (z3 or z2 || value === Composer.Companion.Empty) {
-                listItemClickHandler = ListItemClickHandler(
-                    item = this.item,
-                    position = this.position,
-                    onSelected = this.onClick
-                )
-                parentComposition.updateRememberedValue(listItemClickHandler)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                listItemClickHandler = value as (ForecastDay) -> Unit
-            }
-            val z4 = parentComposition.changed(this.onLocationSelected)
-            val value2 = parentComposition.rememberedValue()
-            val locationSelectedHandler: (String, String) -> Unit
+            val listItemClickHandler: (ForecastDay) -> Unit =
+                parentComposition.rememberHandler(clickInputsChanged) {
+                    ListItemClickHandler(
+                        item = this.item,
+                        position = this.position,
+                        onSelected = this.onClick
+                    )
+                }
+            val locationInputChanged = parentComposition.changed(this.onLocationSelected)
             // The location handler depends only on onLocationSelected, so it survives item and
             // position changes.
-            if (z4 || value2 === Composer.Companion.Empty) {
-                locationSelectedHandler = LocationSelectedHandler(this.onLocationSelected)
-                parentComposition.updateRememberedValue(locationSelectedHandler)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                locationSelectedHandler = value2 as (String, String) -> Unit
-            }
+            val locationSelectedHandler: (String, String) -> Unit =
+                parentComposition.rememberHandler(locationInputChanged) {
+                    LocationSelectedHandler(this.onLocationSelected)
+                }
             // Only the first list entry gets the extra bottom spacing
             val dp = if ((this.position == 0)) BottomSpacing else 0.dp
             WeatherCard.WeatherCardContent(
@@ -88,4 +77,23 @@
             parentComposition.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next slot and returns the handler stored there, or stores and returns a new one
+     * from [create] when [inputsChanged] is true or the slot is still empty. Callers compare the
+     * inputs before this call, so those slots are always read ahead of the handler's own slot.
+     */
+    private inline fun <T : Any> Composer.rememberHandler(
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        val stored = rememberedValue()
+        if (inputsChanged || stored === Composer.Companion.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
 }
